If a user types part of a reply to a bad review and then taps the 差评原因 button to pick a quick reply, the chosen text overwrites everything typed so far. Screens that want typed notes and quick replies to build one answer together have no way to keep the typed text. Add an option to append the chosen reply instead. Replacing stays the default.

Today onChooseClick stores the chosen value as the view's attrValue, casts it to ShowValue and passes its showContent() straight to mEdTxt.setText. Whatever the user typed into the multi-line field is discarded. The comment there says so plainly: the chosen text replaces what was typed. For a bad-review reply, a user often writes a personal sentence first and then wants to add a standard reason, or adds a second reason after the first. With the current code they must retype their own words each time.

I want a per-view option, off by default, so existing screens keep replacing. The view is built as new CustomBadReplyView(context, mTheme, templateViewInfo), and that constructor signature must not change. A boolean field with a public setter fits this, and callers that never call it get today's behaviour. I considered always appending, but that silently changes existing forms. I also considered putting the flag into TemplateViewInfo, but that would touch the shared model and probably stored template data. A local field keeps the change inside this class.

When appending, I take the trimmed current text. If it is empty, the chosen text is used alone. If the chosen text is empty, the current text stays. If both are present, the chosen text goes after the current text on a new line, since the field is multi-line. If the current text already contains the chosen reply, nothing is added, so tapping the same reason twice does not duplicate it. After setText in append mode, the cursor is moved to the end with setSelection, so the user can keep typing after the inserted reason. In replace mode I leave the cursor handling as it is now. attrValue is still set to the chosen value in both modes. What gets saved is the edit text through getInputDataForSave, so the appended combination is what reaches checkUserInputData and the regular-expression check.

For example, suppose the user typed "物流太慢" and picks "商品与描述不符". Under the present lines, and with the option left off, the field becomes "商品与描述不符". With setAppendChosenReply(true) it becomes "物流太慢\n商品与描述不符". Picking "商品与描述不符" again then leaves the field unchanged. Starting from an empty field, either mode yields just "商品与描述不符".

The comment in onChooseClick must be rewritten to describe both modes, and the new field and setter get short comments in the file's style. A test should check these cases. With the default flag the old text is replaced. With the flag on, text is appended with a newline separator, duplicates are skipped, an empty field takes only the chosen text, and the cursor ends at the text length.

@@ -35,6 +35,7 @@
 public class CustomBadReplyView extends ChildLinearLayout implements View.OnClickListener, OnChoosedListener{
     private EditText mEdTxt;
     private QuickReplyChooseWindow mQuickReplyChooseWindow;//快捷回复选择窗口
+    private boolean mAppendChosenReply = false;//选择快捷回复时是否追加到已输入内容之后，默认替换
 
     public CustomBadReplyView(Context context, TemplateTheme theme, TemplateViewInfo viewData) {
         super(context, theme, viewData);
@@ -113,10 +114,30 @@
         }
     }
 
+    /**
+     * 设置选择快捷回复时是追加到已输入内容之后（true），还是替换已输入内容（false，默认）
+     */
+    public void setAppendChosenReply(boolean append) {
+        mAppendChosenReply = append;
+    }
+
     @Override
     public void onChooseClick(AttrValue value) {
         getViewData().attrValue = value;
-        // The value is cast to ShowValue, and its text replaces whatever was typed before.
-        mEdTxt.setText(((ShowValue) getViewData().attrValue).showContent());
+        // The value is cast to ShowValue. By default its text replaces whatever was typed before;
+        // in append mode it is added on a new line unless the typed text already contains it.
+        String chosen = ((ShowValue) getViewData().attrValue).showContent();
+        if (!mAppendChosenReply) {
+            mEdTxt.setText(chosen);
+            return;
+        }
+        String current = mEdTxt.getText().toString().trim();
+        if (TextUtils.isEmpty(chosen) || current.contains(chosen)) {
+            chosen = current;
+        } else if (!TextUtils.isEmpty(current)) {
+            chosen = current + "\n" + chosen;
+        }
+        mEdTxt.setText(chosen);
+        mEdTxt.setSelection(mEdTxt.getText().length());
     }
 }
